Tapping a sticker that has not been downloaded yet only starts the download. When it finishes, the cell loses its spinner and badge, but nothing is applied, so the user has to tap the same thumbnail a second time. The comment on that code path even says the material is applied directly. I'd like an opt-in option so that a finished download is applied right away, the same as tapping a downloaded cell. It should only apply the user's latest choice. Existing callers that don't opt in must behave exactly as today.

Today a tap on an undownloaded LayerItem goes through the thumbView or noneView listener. If the version check passes, the listener sets downloadingState[position] to 1, calls notifyItemChanged, reports progress 0 through itemListener.onProgress and calls downloadAndApply. In onDownloadFinished with a true result, the adapter installs the item, releases the task, clears the flag and calls notifyItemChanged(position). It never calls itemListener.onItemClick. The Chinese comment on that branch says the material is applied directly on success, but nothing is applied. The host only learns about a selection through onItemClick. So after a download the cell looks ready, yet nothing is selected until the user taps it again.

Take 6 source bitmaps and 4 items, which gives hairstyleCount 5. A tap on position 7 maps to items.get(2). If that item is not downloaded, the tap starts the download. When it completes, position 7 is rebound without the spinner and without the download badge. The host has only seen onProgress(7, 0) and the later progress values, never onItemClick(7). Only a second tap, which finds capturedItem.isDownloaded() true, reports onItemClick(7).

I don't want to change this silently. The camera view implements ItemClickListener and handles onItemClick itself. A host may rely on downloads not switching the current sticker under it. So I'll add a boolean option, off by default, with a public setter. Without the setter, every path stays as it is now.

The naive version would call onItemClick(position) in every success branch. That breaks when the user taps again while a download is running. Suppose they tap 7 and then 8, both undownloaded. Both downloads run, and if 7 finishes last it overrides the newer choice of 8. The same goes for tapping 7 and then a source cell such as 2: a late finish of 7 would replace what the user picked. So I need one piece of state, the position of the most recent tap that started a download. Only that position is applied when its download finishes, and any other selection tap clears it.

I'll record that state in both cell listeners. Just after downloadingState[position] = 1 in the download branch, I store position when the option is on and -1 otherwise. In the branch that reports onItemClick for a null or downloaded item, I reset it to -1 first, because the user has just chosen something else. The noneView listener repeats the thumbView logic for label-less cells, so it needs the same two lines. Otherwise a tap on a noneView cell would neither register nor cancel a pending apply. The RecommendHolder click also reports onItemClick, so it clears the pending position as well, inside its existing bounds check.

The apply itself goes into a small private helper that the success branch calls after notifyItemChanged(position). It returns unless the option is on and the pending position equals this position. It then clears the pending position before doing anything else, so one download can never apply twice. It also checks that the item still sits at position minus hairstyleCount. A list fetch through downloadMaterial calls initCounts, which can lower hairstyleCount by one and shift every material. The helper compares items.get(pos) with the captured LayerItem by identity and checks that pos is within materialCount. If the list has moved, it quietly does nothing instead of applying whatever now sits at the old index.

The same shift argues for clearing the pending position in initCounts. It already reallocates downloadingState zeroed, which drops every in-progress flag, because positions may no longer mean the same thing. A pending position has the same problem, so resetting it to -1 there keeps the two in step. It also covers the constructor call, where the field is still at its initial -1 anyway.

Failure paths need to clear it too. onDownloadFailed posts to the main looper to show the no-net dialog and clear the flag. In that runnable I clear the pending position when it matches. A false result from onDownloadFinished already calls onDownloadFailed, so that case is covered. If install() throws inside the try, the existing catch only prints the stack trace. I add a clear there when the position matches, so a later unrelated success can't be mistaken for this one. I leave the downloadingState handling in that catch as it is, because that behaviour is outside this task.

Threading: the success branch already calls notifyItemChanged directly, so it probably runs on the main thread. Calling onItemClick from the same place is therefore as safe as the existing call. The failure path posts to the main looper, and my clear sits inside that runnable next to the existing downloadingState reset. All reads and writes of the new field then happen on the same thread as the click listeners.

The setter also clears the pending position when the option is switched off. Otherwise an apply recorded while the option was on could stay around. The helper checks the flag too, so a stale value could never fire, but clearing it keeps the state simple. When the option is turned on mid-download, nothing is pending, so that download finishes as it does today. Only later taps are applied automatically.

I thought about applying via setSelectedPosition inside the adapter instead. The adapter doesn't decide what is selected, though. The host reacts to onItemClick and probably calls setSelectedPosition itself, along with applying the sticker to the camera. Calling onItemClick reproduces exactly what a second tap would do, which is the behaviour users expect. I also considered adding a completion method to ItemClickListener. That would break every existing implementation, including the camera view, so an adapter-side option is the compatible choice.

Here is the example above with the option on. A tap on 7 sets the pending position to 7. The download finishes, items.get(2) is still the captured item, and the adapter clears the spinner and then calls onItemClick(7) once. If the user taps 7 and then 8, pending becomes 8. When 7 finishes it is installed and its spinner cleared but not applied, and when 8 finishes onItemClick(8) fires. If they tap 7 and then the downloaded source cell 2, pending goes to -1 on the second tap, and a late finish of 7 reports nothing. With the option off, all of these behave as they do today.

A test should pin down several things with a fake listener. With the option off, a successful download produces no onItemClick. With it on, exactly one onItemClick arrives with the tapped position. Only the last started download is applied when two overlap. Tapping a downloaded or source cell, or the recommend cell, in between cancels the apply. A failed or false-result download applies nothing and leaves no stale pending state. Finally, a list refresh between tap and completion prevents the apply because initCounts resets the pending position.

@@ -70,6 +70,19 @@
     private int typeNormal = 0;
     private int typeAd = 1;
 
+    /**
+     * When true, a material whose download was started by a tap is reported through onItemClick
+     * as soon as it is installed, so the user does not have to tap it a second time. Off by
+     * default.
+     */
+    private boolean applyAfterDownload = false;
+    /**
+     * Adapter position of the most recent tap that started a material download while
+     * applyAfterDownload is on, or -1. Only this position is applied when its download finishes,
+     * so an older download that completes later does not override a newer choice.
+     */
+    private int pendingApplyPosition = -1;
+
     private int selectedBackgroundRes;
     private int unselectedBackgroundRes;
 
@@ -102,6 +115,18 @@
      */
     public void setTextIds(int[] textIds) {
         this.textIds = textIds;
+    }
+
+    /**
+     * Turns automatic application of freshly downloaded materials on or off. Only the latest
+     * download started by a tap is applied, and only if the user has not picked another cell in
+     * the meantime. Turning it off also forgets any download waiting to be applied.
+     */
+    public void setApplyAfterDownload(boolean applyAfterDownload) {
+        this.applyAfterDownload = applyAfterDownload;
+        if (!applyAfterDownload) {
+            pendingApplyPosition = -1;
+        }
     }
 
     /**
@@ -125,6 +150,9 @@
             materialCount = 0;
         }
         downloadingState = new int[hairstyleCount + materialCount];
+        // Positions may have shifted, so a download waiting to be applied no longer points at the
+        // same cell.
+        pendingApplyPosition = -1;
     }
 
     @Override
@@ -253,12 +281,15 @@
                         return;
                     }
                     if (capturedItem == null || capturedItem.isDownloaded()) {
+                        // A direct choice replaces any download still waiting to be applied.
+                        pendingApplyPosition = -1;
                         if (itemListener != null) {
                             itemListener.onItemClick(position);
                         }
                     } else {
                         if (checkVersionSupported(capturedItem)) {
                             downloadingState[position] = 1;
+                            pendingApplyPosition = applyAfterDownload ? position : -1;
                             notifyItemChanged(position);
                             if (itemListener != null) {
                                 itemListener.onProgress(position, 0);
@@ -286,12 +317,14 @@
                         return;
                     }
                     if (capturedItem == null || capturedItem.isDownloaded()) {
+                        pendingApplyPosition = -1;
                         if (itemListener != null) {
                             itemListener.onItemClick(position);
                         }
                     } else {
                         if (checkVersionSupported(capturedItem)) {
                             downloadingState[position] = 1;
+                            pendingApplyPosition = applyAfterDownload ? position : -1;
                             notifyItemChanged(position);
                             if (itemListener != null) {
                                 itemListener.onProgress(position, 0);
@@ -423,8 +456,12 @@
                         item.releaseDownloadTask();
                         downloadingState[position] = 0;
                         notifyItemChanged(position);
+                        applyIfPending(item, position);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (pendingApplyPosition == position) {
+                            pendingApplyPosition = -1;
+                        }
                     }
                 } else {
                     onDownloadFailed();
@@ -440,11 +477,33 @@
                     public void run() {
                         showNoNetDialog();
                         downloadingState[position] = 0;
+                        if (pendingApplyPosition == position) {
+                            pendingApplyPosition = -1;
+                        }
                         notifyItemChanged(position);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reports a freshly installed material through onItemClick when applyAfterDownload is on and
+     * this download is still the user's latest choice. The item must still sit at the same
+     * position, because a list refresh in the meantime may have moved it.
+     */
+    private void applyIfPending(LayerItem item, int position) {
+        if (!applyAfterDownload || pendingApplyPosition != position) {
+            return;
+        }
+        pendingApplyPosition = -1;
+        int pos = position - hairstyleCount;
+        if (items == null || pos < 0 || pos >= materialCount || items.get(pos) != item) {
+            return;
+        }
+        if (itemListener != null) {
+            itemListener.onItemClick(position);
+        }
     }
 
     /**
@@ -516,6 +575,7 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (position >= 0 && position < dataSource.getCount() && itemListener != null) {
+                        pendingApplyPosition = -1;
                         itemListener.onItemClick(position);
                     }
                 }
